The maintenance cache only accepts changes one process at a time, and every change is published straight away. A caller with several changed processes has to update them in turn, so subscribers receive a series of half-updated maintenances before the final one arrives. Please make it possible to apply a group of changed processes together, so that subscribers see one maintenance containing all of them. A group without any processes should publish nothing. Updating a single process must keep working as it does now, and updates must still be ignored while no maintenance is cached.

Today the only way to change a process in the cache is `updateMaintenanceProcessInCache`, which takes exactly one `MaintenanceProcess`. It reads the relay's current value and, if that is an `Optional.Some`, hands the maintenance and the process to `updateCacheWithProcess`. That helper picks a branch by `process.type`, builds the new list, and calls `maintenanceCache.accept` inside the branch. Computing the new maintenance and publishing it are therefore one step, and nothing can be computed without also being emitted.

That coupling is the cause of the problem. Take a cached maintenance whose automated list holds process `a1` and whose manual list holds process `m1`, and suppose both have changed. A caller has to call the method twice. The first call emits a maintenance with the new `a1` and the old `m1`, and the second emits one with both new. A subscriber sees two values, and the first of them describes a state the caller never meant to show. With five changed processes there are five emissions, four of which are intermediate.

The way out is to separate the two concerns. I turn the type-routing helper into a function that takes a maintenance and a process and returns the updated maintenance, without touching the relay. I name it `getUpdatedMaintenance`, to match `getUpdatedProcessList`, which its branches already call. A new public method, `updateMaintenanceProcessesInCache`, then folds a list of processes over the cached maintenance and calls `accept` once at the end. For the example above, the fold starts with the old maintenance, produces one with the new `a1`, then one with both, and only that last one reaches subscribers.

A simpler-looking option is to loop over the list and call the existing single-process method for each entry. That would give callers a convenient signature but would leave every intermediate emission in place, which is the actual complaint. Another option is to group the processes by type and do one `copy` for all four lists. That would save some intermediate objects, but it needs a second routing scheme beside the existing `when`. The fold reuses the routing as it stands, and a few extra copies of a maintenance are probably cheap next to the redundant emissions.

The single-process method stays with the same name and signature, because the repository calls it from a `doOnSuccess`. It now delegates with `listOf(process)`, so there is one path that reads the relay, checks for `Optional.Some` and publishes. For one process with a routed type the result is the same as before: one `accept`, carrying a copy with the matching list replaced. The check on the cached value is also unchanged, so a group that arrives before any maintenance is cached, or after `Optional.None` has been emitted, is dropped as a whole.

An empty list needs a decision. Folding nothing returns the very same maintenance instance, and re-emitting it would wake subscribers for no reason. I compare the result with `it.value` by reference and publish only when they differ. I use `!==` rather than `!=` deliberately. Every routed process goes through `copy`, which always creates a new instance, so a single update whose content happens to equal the cached entry still emits, exactly as it does now. With structural equality that emission would probably disappear, and that would be a change nobody asked for.

Using `when` as a returned value means it has to yield something for every possible type. The present `when` is a statement, so a type that matches none of its branches would simply emit nothing. I keep that outcome by adding an `else` that returns the maintenance as it is, and the reference comparison then suppresses the emission. The branches probably cover every `MaintenanceItemType` already, in which case the compiler may flag the `else` as redundant. That still has to be checked against the type's definition, and the `else` can go if it holds.

Order matters when a group contains the same process twice. Because the fold works from first to last, and each step starts from the result of the previous one, the later entry replaces the earlier one. This matches what two separate calls would leave in the cache, so I state it in the KDoc. The comment at the top of the file also needs adjusting, since it speaks of a single process changing and names only the one update method.

I am not trying to make the read and the following `accept` atomic. Two threads updating at once can already overwrite each other's result, and that remains possible. Applying a group in one step does reduce the number of separate read-and-publish rounds, but it gives no guarantee, and I do not want the documentation to suggest one.

Tests should subscribe to `getMaintenance`, cache a maintenance, and apply a group that touches two different lists, expecting exactly one further value with both changes in it. Further cases should cover an empty list emitting nothing, two entries with the same id and type leaving the later one, and a group being ignored both before caching and after `invalidateCache`. One more should confirm that a single update equal to the cached entry still emits, because that pins down the choice of reference comparison.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one Maintenance in a BehaviorRelay and publishes a new copy whenever a single
- * process changes. Callers fill it with cacheMaintenance; updateMaintenanceProcessInCache then
- * routes the process by its type to the automated, functional, manual or final list, replaces the
- * entry with the same id and emits a copy of the maintenance. getMaintenance exposes the relay
+ * Holds at most one Maintenance in a BehaviorRelay and publishes a new copy whenever its processes
+ * change. Callers fill it with cacheMaintenance; updateMaintenanceProcessInCache and
+ * updateMaintenanceProcessesInCache then route each process by its type to the automated,
+ * functional, manual or final list, replace the entry with the same id and emit one copy of the
+ * maintenance per call. getMaintenance exposes the relay
  * itself, so subscribers get the last emitted value and every later one. invalidateCache emits
  * None instead of leaving the relay empty.
  */
@@ -32,30 +33,44 @@
     }
 
     fun updateMaintenanceProcessInCache(process: MaintenanceProcess) {
+        updateMaintenanceProcessesInCache(listOf(process))
+    }
+
+    /**
+     * Applies all processes to the cached maintenance and emits the result once, so subscribers
+     * never see a partly updated maintenance. The processes are applied in order: if the same
+     * process occurs twice, the later entry wins. An empty list emits nothing.
+     */
+    fun updateMaintenanceProcessesInCache(processes: List<MaintenanceProcess>) {
         // The value is null before any accept and None after invalidation; in both cases the
         // update is dropped and nothing is emitted.
         maintenanceCache.value?.let {
             // if there are no maintenance, no room for updating
             if (it is Optional.Some) {
-                updateCacheWithProcess(it.value, process)
+                val updatedMaintenance = processes.fold(it.value) { maintenance, process ->
+                    getUpdatedMaintenance(maintenance, process)
+                }
+                // Compared by reference: every applied process creates a new copy, so the same
+                // instance means that there was nothing to apply.
+                if (updatedMaintenance !== it.value) {
+                    maintenanceCache.accept(Optional.Some(updatedMaintenance))
+                }
             }
         }
     }
 
-    private fun updateCacheWithProcess(maintenance: Maintenance, process: MaintenanceProcess) {
-        when (process.type) {
+    private fun getUpdatedMaintenance(
+        maintenance: Maintenance, process: MaintenanceProcess
+    ): Maintenance {
+        return when (process.type) {
             MaintenanceItemType.AUTOMATED -> {
                 val updatedProcessList = getUpdatedProcessList(maintenance.automated, process)
-                maintenanceCache.accept(
-                    Optional.Some(maintenance.copy(automated = updatedProcessList))
-                )
+                maintenance.copy(automated = updatedProcessList)
             }
 
             MaintenanceItemType.FUNCTIONAL -> {
                 val updatedProcessList = getUpdatedProcessList(maintenance.functional, process)
-                maintenanceCache.accept(
-                    Optional.Some(maintenance.copy(functional = updatedProcessList))
-                )
+                maintenance.copy(functional = updatedProcessList)
             }
 
             // All three manual item types share the single manual list.
@@ -63,17 +78,16 @@
             MaintenanceItemType.MANUAL_VALUE,
             MaintenanceItemType.MANUAL_SELECT -> {
                 val updatedProcessList = getUpdatedProcessList(maintenance.manual, process)
-                maintenanceCache.accept(
-                    Optional.Some(maintenance.copy(manual = updatedProcessList))
-                )
+                maintenance.copy(manual = updatedProcessList)
             }
 
             MaintenanceItemType.FINAL -> {
                 val updatedProcessList = getUpdatedProcessList(maintenance.`final`, process)
-                maintenanceCache.accept(
-                    Optional.Some(maintenance.copy(`final` = updatedProcessList))
-                )
+                maintenance.copy(`final` = updatedProcessList)
             }
+
+            // A type without a list leaves the maintenance as it is.
+            else -> maintenance
         }
     }
 
